A listener's saved sermon position is lost in two cases. If the state is saved again before the restored position has been applied, the position is dropped. If the fragment survives a state save, the next play starts from the beginning instead of the saved spot.

`onCreate` restores `mPlaybackPosition` from the bundle. `onPrepared` later seeks to it, and `onSeekComplete` clears it to 0. `onSaveInstanceState` only writes the position when `mMediaPlayer` is non-null, and then it asks the player through `getCurrentPosition`.

That causes two problems. First, suppose a position of 90000 was restored but no player has been built yet, for example after a second rotation before the user taps play. Nothing is written, so the next `onCreate` reads 0 and the position is gone. The same happens when a player exists but is still preparing or seeking. It has not reached 90000 yet, so `getCurrentPosition` reports something near 0, and that value overwrites the pending one. Second, when the fragment instance is not recreated, for example when the app goes to the background, the player is released but `mPlaybackPosition` is never set. The comment promises that the next `playAudio` "seeks to the saved position", but `onPrepared` sees 0 (or a stale value) and starts from the beginning.

The invariant already in the code gives a clean fix. A `mPlaybackPosition` above 0 means a restore that has not been applied yet, because `onSeekComplete` is the only thing that clears it. So the save should prefer that pending value. It should ask the player only when nothing is pending, write the result to the bundle, and store it back in `mPlaybackPosition` so that a surviving instance seeks there on its next prepare. I prefer this to adding a separate prepared flag. The existing field already carries exactly that meaning, and a flag would need bookkeeping in `playAudio` and `onPrepared` as well.

Some examples. With 90000 pending and no player: today nothing is saved; afterwards 90000 is saved and kept. With a player playing at 45000, nothing pending, and the fragment kept: today the next prepare starts at 0; afterwards it seeks to 45000 and `onSeekComplete` starts playback. With no player and nothing pending, the bundle now holds 0 instead of no key. `onCreate` defaults to 0, so the two cases behave the same. A test should save twice without playing and check that the pending position survives. It should also check that a kept instance resumes at the position it had at save time. The field's doc comment needs to mention the save path.

@@ -44,7 +44,9 @@
 
     /**
      * Position in milliseconds, restored in onCreate and consumed once by onPrepared.
-     * onSeekComplete resets it to 0, so later prepares start from the beginning.
+     * onSeekComplete resets it to 0, so a value above 0 is a position not yet reached.
+     * onSaveInstanceState keeps such a pending value, or otherwise stores the player's position
+     * here, so the next prepare seeks there even when this fragment instance is kept.
      */
     protected int mPlaybackPosition;
     protected MediaPlayer mMediaPlayer;
@@ -66,16 +68,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logging.logSaveStateEvent(TAG);
+        // A pending position has not been reached yet (no player built, or still preparing or
+        // seeking), so it is carried over instead of asking the player.
+        int position = mPlaybackPosition;
         // Stopping, releasing and dropping the player means the next playAudio builds a fresh one,
         // which then seeks to the saved position in onPrepared.
         if (mMediaPlayer != null) {
             // The position is read before stop and release, because a released player can no
             // longer be queried.
-            outState.putInt(argPlaybackPosition, mMediaPlayer.getCurrentPosition());
+            if (position <= 0) {
+                position = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlaybackPosition = position;
+        outState.putInt(argPlaybackPosition, position);
 
         super.onSaveInstanceState(outState);
     }
